The "expand" checkbox under the departure-time grid does nothing useful. The grid always shows every time for the chosen direction, and checking or unchecking the box gives the same count. Code that switches direction hides the box, and nothing shows it again after times load. A long timetable therefore fills the popup, and the driver has no way to fold it.

Wanted: a long list starts folded to its first few times, with the expand box offered. Checking the box shows all the times, and unchecking folds them again. Short lists show in full, with no box. A time that folding hides must not stay selected for confirm.

Today the grid's row count comes only from `adapter.setMaxDisplayCount`, and every caller passes either `DEFAULT_MAX` (900) or `busLineTimeBeans.size()`. The adapter clamps both values to the list size. The comment on the expand listener already says this: with fewer than `DEFAULT_MAX` entries, checking and unchecking give the same count. The box is wired to a listener but changes nothing. The direction listener sets `cb_expand` to `GONE`, and the load path in `onReqSuccess` never makes it visible again. A driver looking at a line with twelve departures sees all twelve at once and never gets a box to fold them.

Take one example. The outbound direction has 12 times and the return direction has 5. Under the present lines, the initial load calls `setMaxDisplayCount(900)` after the refill, so `displayCount` becomes 12 and the grid shows 12. Toggling the box, if it were reachable, would call `setMaxDisplayCount(12)` or `setMaxDisplayCount(900)`, and both give 12. Switching to return shows 5, and switching back shows 12 again from the `goTimes` cache.

What I want is a real collapsed state. I add a constant `COLLAPSED_COUNT` of 8. Any list longer than that starts folded to its first 8 times, with `cb_expand` visible. Checking the box lifts the limit to `DEFAULT_MAX`, and the adapter still clamps that to the list size. A list of 8 or fewer shows in full, and the box stays hidden because there is nothing to expand. With the example above, outbound now opens showing 8 of 12 with the box visible, and checking it shows 12. Return shows 5 with no box.

The decision about how many rows to show and whether the box appears depends on two things: the list size and the box's checked state. It has to happen in three places. The first is after the response fills `busLineTimeBeans`. The second is after a direction switch refills it from a cache. The third is when the box is toggled. I put it in one private method, `refreshDisplayCount`, which all three call. The alternative the code itself suggests is to keep calling `adapter.setMaxDisplayCount` directly at each site, each with its own visibility handling. In the present code each site picks its own argument, and none makes the box visible. I also considered moving the folding into the adapter's `getCount`. The adapter knows nothing about `cb_expand`, though, and it should stay a plain clamped list adapter.

Order matters in the direction listener, and it works out without special care. The listener clears the list, resets the selection, hides the box and calls `cb_expand.setChecked(false)`. If the box was checked, that call fires the expand listener. The expand listener now runs `refreshDisplayCount` on the empty list, which leaves the box hidden and `displayCount` at 0. The listener then refills from the cache and refreshes again, so the final state depends on the new list. The existing comment says the call must follow `addAll`, and that still holds. I reword it for the new method. While there, I fold the two nearly identical go and back branches into a single choice of cache. Both branches would otherwise need the same replacement, and the logic is easier to follow once.

In `onReqSuccess`, the present code calls `adapter.notifyDataSetChanged()` and then `setMaxDisplayCount(DEFAULT_MAX)`, which notifies again. `refreshDisplayCount` ends in `setMaxDisplayCount`, which notifies, so the separate notify goes. The empty-tip handling just above it stays as it is. For an empty list, the refresh hides the box and sets the count to 0, which matches the tip being shown.

The box should also not be visible before any data arrives. Its initial state comes from the layout, which I do not want to depend on. So `initView` hides it right after finding it, and the first successful load decides whether it appears. `onReqFailed` needs nothing new. A failed initial load leaves the list empty, and a direction switch has already hidden the box before it fetches.

Folding raises a selection question. Suppose the driver expands the outbound list, taps the eleventh time (index 10) and then unchecks the box. The grid now shows indices 0 through 7. The adapter still holds `selectedIndex` 10, and `btn_confirm` would hand `busLineTimeBeans.get(10)` to the listener. That is a departure the driver can no longer see or untick.

I considered two other answers. One is to refuse to fold while the selection is hidden. The other is to auto-expand. Both fight the driver's explicit action. I drop the selection instead. `setMaxDisplayCount` resets `selectedIndex` to -1 whenever it is at or beyond the new `displayCount`. Confirm then shows its existing "请选择开车时间" toast until the driver picks a visible time.

Putting that check in the adapter rather than in the expand listener means it covers every path that shrinks the visible rows. In the other current paths the selection is already -1 or below the new count, so nothing else changes. For example, a selection at index 3 survives folding from 12 to 8, because 3 is less than 8.

Now the cache path under the new lines, with the same example. The driver is on outbound, expanded, with index 10 selected. Switching to return clears the selection, and unchecking the box refreshes against the empty list. Refilling 5 return times gives `displayCount` 5 and no box. Switching back to outbound refills 12 from `goTimes`. The box is unchecked, so the grid shows 8, with the box visible and nothing selected. Each switch starts folded, which matches the listener's existing reset of `cb_expand` to unchecked.

Comments that my change would make false need fixing. The `DEFAULT_MAX` comment says that with 12 times loaded the grid shows 12. That now holds only when expanded, so I reword it. The expand listener's comment about both branches giving the same count goes away. The comment in `onReqSuccess` about which call sets `displayCount` gets rewritten. The adapter constructor's note, that nothing shows until `setMaxDisplayCount` runs, stays true.

Nothing outside the popup changes. The constructor signature, `show`, `setBusVehicle`, the listener interface and both public shuttle-type constants stay as they are. The hosting activity builds the popup, shows it and pushes a vehicle through `setBusVehicle`, and none of that touches the grid's count. The request and its parameters are untouched.

Tests should pin down several cases. A 12-entry list gives `getCount` 8 with the box visible, and 12 once the box is checked. A 5-entry list gives 5 with the box hidden. An 8-entry list, exactly at the limit, shows 8 with no box. Unchecking with selection 10 on a 12-entry list leaves `getSelectedIndex` at -1, while selection 3 survives. A direction switch from an expanded list leaves the box unchecked and the new list folded. A failed initial load leaves the box hidden.

@@ -59,10 +59,17 @@
 
 
     /**
-     * Upper bound passed to setMaxDisplayCount; the adapter clamps it to the list size, so with 12
-     * times loaded the grid shows 12.
+     * Upper bound passed to setMaxDisplayCount when every time is to be shown; the adapter clamps
+     * it to the list size, so with 12 times loaded and the list expanded the grid shows 12.
      */
     private static final int DEFAULT_MAX = 900;
+
+    /**
+     * Number of times shown while the list is folded; a longer list shows only its first
+     * COLLAPSED_COUNT times until cb_expand is checked, and a list this long or shorter is shown
+     * whole with cb_expand hidden.
+     */
+    private static final int COLLAPSED_COUNT = 8;
 
     public LayoutInflater mInflater;
     private Activity activity;
@@ -213,6 +220,8 @@
         pb_loading = getView(R.id.pb_loading, view);
         tv_empty_tip = getView(R.id.tv_empty_tip, view);
         cb_expand = getView(R.id.cb_expand, view);
+        // Hidden until a load shows that the list is long enough to fold.
+        cb_expand.setVisibility(View.GONE);
 
         tv_title.setText(busShiftBean.getShuttle_name());
 
@@ -243,24 +252,14 @@
                 tv_empty_tip.setVisibility(View.VISIBLE);
 
                 // 如果数据源数据为空就从接口获取数据
-                if (shuttleType == SHUTTLE_TYPE_GO) {
-                    if (!goTimes.isEmpty()) {
-                        tv_empty_tip.setVisibility(View.GONE);
-                        busLineTimeBeans.addAll(goTimes);
-                        // Must follow addAll: setMaxDisplayCount clamps to the current list size,
-                        // so calling it on the emptied list would fix the count at 0.
-                        adapter.setMaxDisplayCount(DEFAULT_MAX);
-                        return;
-                    }
-
-                } else {
-                    if (!backTimes.isEmpty()) {
-                        tv_empty_tip.setVisibility(View.GONE);
-                        busLineTimeBeans.addAll(backTimes);
-                        adapter.setMaxDisplayCount(DEFAULT_MAX);
-                        return;
-                    }
-
+                List<BusLineTimeBean> cached = shuttleType == SHUTTLE_TYPE_GO ? goTimes : backTimes;
+                if (!cached.isEmpty()) {
+                    tv_empty_tip.setVisibility(View.GONE);
+                    busLineTimeBeans.addAll(cached);
+                    // Must follow addAll: the display count is clamped to the current list size,
+                    // so refreshing on the emptied list would fix the count at 0.
+                    refreshDisplayCount();
+                    return;
                 }
 
                 // Reached only when this direction's cache is empty; type only decides which cache
@@ -273,16 +272,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Both branches end clamped to the list size, so with fewer than DEFAULT_MAX
-                // entries checking and unchecking give the same count.
-                if (isChecked) {
-
-                    if (adapter != null)
-                        adapter.setMaxDisplayCount(busLineTimeBeans.size());
-                } else {
-                    if (adapter != null)
-                        adapter.setMaxDisplayCount(DEFAULT_MAX);
-                }
+                // The checked state is read back inside refreshDisplayCount, so checking shows the
+                // whole list and unchecking folds it to the first COLLAPSED_COUNT times.
+                refreshDisplayCount();
             }
         });
 
@@ -318,10 +310,9 @@
                     tv_empty_tip.setVisibility(View.VISIBLE);
                 }
 
-                adapter.notifyDataSetChanged();
-                // This call, not the notify above, sets displayCount from the new list size, and
-                // it notifies again.
-                adapter.setMaxDisplayCount(DEFAULT_MAX);
+                // Sets displayCount from the new list size and the expand state, shows or hides
+                // cb_expand, and notifies the adapter.
+                refreshDisplayCount();
             }
 
             @Override
@@ -332,6 +323,24 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the fold state to the grid: a list longer than COLLAPSED_COUNT shows only its first
+     * COLLAPSED_COUNT times until cb_expand is checked, and cb_expand is offered only for such a
+     * list. Must run after busLineTimeBeans has been refilled.
+     */
+    private void refreshDisplayCount() {
+        if (adapter == null)
+            return;
+
+        if (busLineTimeBeans.size() > COLLAPSED_COUNT) {
+            cb_expand.setVisibility(View.VISIBLE);
+            adapter.setMaxDisplayCount(cb_expand.isChecked() ? DEFAULT_MAX : COLLAPSED_COUNT);
+        } else {
+            cb_expand.setVisibility(View.GONE);
+            adapter.setMaxDisplayCount(DEFAULT_MAX);
+        }
     }
 
     /**
@@ -465,6 +474,11 @@
             else
                 displayCount = count;
 
+            // A selection beyond the shown rows can neither be seen nor cleared by the driver, so
+            // it is dropped rather than left for confirm to use.
+            if (selectedIndex >= displayCount)
+                selectedIndex = -1;
+
             notifyDataSetChanged();
         }
 
